A CustomDialog whose buttons are never given a listener is a trap. Both buttons render with their labels, but tapping them does nothing, so the user can only leave with back or an outside tap. Passing a null listener is silently ignored, so a caller cannot detach a listener it set earlier.

The buttons should always respond. With a listener set, taps go to it exactly as they do now. With no listener, or after the listener is cleared with null, either button should close the dialog. Existing callers that set a listener must see no difference.

The constructor inflates the layout, finds the two button TextViews, leftBtn and rightBtn, sets their fonts and installs the content view. It never attaches a click handler to either button. The handlers are attached only inside setOnClickCancelAndDeleteListener, and only when the argument is non-null. In that case the method registers the dialog itself as the OnClickListener of both buttons and stores the listener. onClick then compares the clicked view's id with the looked-up ids "dialog_custom_cancel" and "dialog_custom_confirm" and calls onClickLeft or onClickRight.

This gives the dialog two states. After a non-null listener is set, everything works. Before that, or if the caller never sets one, both buttons are plain TextViews with no handler. A dialog that shows a "yes" and a "cancel" that cannot be pressed is broken from the user's side. The only way out is the system back action or a tap outside, and that depends on the dialog's cancelable settings, not on anything the buttons do.

The null case has a second gap. The javadoc says a null listener is ignored and any earlier listener stays in place. So a caller cannot turn the callbacks off. Once a fragment has set a listener that refers to itself, passing null has no effect, and the old listener keeps firing for as long as the dialog lives. The same method quietly does nothing for the one argument a caller would use to detach.

I want the buttons to respond from the moment the dialog is built. They should forward to the listener when there is one and close the dialog when there is none. Closing is the only sensible default for a two-button confirm dialog. Every action it offers ends the question being asked, and a dialog that stays open after a tap looks frozen.

The cleanest fix is to register the dialog as the click handler of both buttons right in the constructor, next to where the buttons are found. Then the wiring no longer depends on what callers do afterwards. setOnClickCancelAndDeleteListener only stores the listener, null included. onClick decides at click time: with a listener it delegates as today, and without one it calls dismiss().

I considered keeping registration inside the setter and adding a separate method that wires up a default. That keeps the broken state as the starting point and puts the burden back on every caller. I also considered having the dialog dismiss itself after every click even when a listener is present. That would change behaviour for existing callers, which probably dismiss the dialog in their own callbacks and may do work before or instead of closing it. For instance, they may keep it open while something is saved. So when a listener is set, onClick must keep calling only the listener and nothing else.

onClick keeps comparing view ids through IdController.getIntid, as it does now. The handler is registered only on the two buttons, so the id check still sorts clicks into left and right just as before. Switching to comparing view identity would be harmless, but it is not needed for this problem, and I prefer to keep the branch conditions as they stand. Any other id still falls through and is ignored.

The two branches now each need a null check on listener. Without a listener, both the left and the right button call dismiss(). Dialog.dismiss is safe to call even if the dialog is already going away, so a quick double tap does not cause trouble. With a listener, the left button calls onClickLeft(v) and the right button calls onClickRight(v), with the same view argument as before.

Clearing with null needs the stored field to actually become null. So the setter assigns this.listener = listener without any condition. The javadoc now says that null removes an earlier listener and restores the dismiss default. The header comment at the top of the class says the buttons only get click handlers once a non-null listener has been set. That becomes false, so it has to describe the new wiring instead.

Here is the first example. Build a CustomDialog, call setNoContent with some text and setCancel("yes"), show it, and tap the left button. Today nothing happens, because leftBtn has no OnClickListener. With the new lines, the constructor has already made the dialog the handler. onClick sees the id of "dialog_custom_cancel", finds listener null and calls dismiss(), so the dialog closes.

The second example is set listener A, then call setOnClickCancelAndDeleteListener(null), then tap the right button. Today the null call returns at once, listener A stays and A.onClickRight(v) runs. With the new lines, the field becomes null, the right branch finds no listener and the dialog dismisses. A is no longer called. This is the one case where behaviour visibly differs for a caller who passes null. That is exactly the behaviour the task asks for, and the callers I know of always pass a freshly created anonymous listener, never null.

For those callers, the share screen and the two find fragments build the dialog, fill in the texts and set a non-null listener before showing it. Registering the handler in the constructor, with the setter now only storing the listener, leaves the same single OnClickListener in place on each button as today. Their callbacks fire on the same buttons with the same view as today, and nothing dismisses behind their backs.

A test should pin down four things: a dialog shown without any listener closes when either button is clicked; a dialog with a listener delivers onClickLeft for the cancel button and onClickRight for the confirm button and stays showing afterwards; setting a listener and then null makes a click dismiss without calling the old listener; and replacing one listener with another routes clicks only to the newer one. Under a Robolectric-style setup this can be driven with performClick on the views from the layout ids and checks on isShowing().

@@ -2,8 +2,9 @@
  * A two-button dialog built from the layout dialog_custom, with its style, layout and view ids
  * resolved by name through IdController. The constructor inflates the layout, applies the
  * application's static fonts and hides the title, and the setters then fill in the text. Clicks
- * reach the caller through OnClickCancelAndDeleteListener, but the buttons only get click handlers
- * once a non-null listener has been set. It depends on VideoApplication.onCreate having run,
+ * reach the caller through OnClickCancelAndDeleteListener. Both buttons are wired up in the
+ * constructor, so while no listener is set a click on either button simply dismisses the dialog
+ * instead of doing nothing. It depends on VideoApplication.onCreate having run,
  * because both the fonts and the lookup context come from its statics.
  */
 package com.pribelio.glitch.start.creator.dialog;
@@ -44,6 +45,10 @@
         // 界面按钮
         leftBtn = view.findViewById(IdController.getIntid("dialog_custom_cancel"));
         rightBtn = view.findViewById(IdController.getIntid("dialog_custom_confirm"));
+        // The buttons always respond: onClick forwards to the listener when one is set and
+        // otherwise dismisses the dialog.
+        leftBtn.setOnClickListener(this);
+        rightBtn.setOnClickListener(this);
         // 字体设置
         title.setTypeface(VideoApplication.TextFont);
         content.setTypeface(VideoApplication.ThemeFont);
@@ -110,25 +115,29 @@
     }
 
     /**
-     * A null listener is ignored: the buttons then have no handlers and any earlier listener stays
-     * in place.
+     * Sets the listener that receives the button clicks. Passing null removes any earlier listener,
+     * after which a click on either button dismisses the dialog.
      */
     public void setOnClickCancelAndDeleteListener(CustomDialog.OnClickCancelAndDeleteListener listener) {
-        if (listener != null) {
-            rightBtn.setOnClickListener(this);
-            leftBtn.setOnClickListener(this);
-            this.listener = listener;
-        }
+        this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // The left button calls onClickLeft and the right button calls onClickRight; any other
-        // view id is ignored.
+        // The left button calls onClickLeft and the right button calls onClickRight; without a
+        // listener either button dismisses the dialog. Any other view id is ignored.
         if (v.getId() == IdController.getIntid("dialog_custom_cancel")) {
-            listener.onClickLeft(v);
+            if (listener != null) {
+                listener.onClickLeft(v);
+            } else {
+                dismiss();
+            }
         } else if (v.getId() == IdController.getIntid("dialog_custom_confirm")) {
-            listener.onClickRight(v);
+            if (listener != null) {
+                listener.onClickRight(v);
+            } else {
+                dismiss();
+            }
         }
     }
 
